On the transfer summary screen, a success animation can vanish after about a second. This happens when a stop of the previous animation is still waiting out its minimum display time while success starts. The stop then fires late and clears the success animation, so the screen stays without an animation until the follow-up action runs. Two overlapping stops also usually wait one after the other, which delays the result event by about another second.

The most recently requested animation should win, and an overtaken request should not restart the minimum display time. Every follow-up action must still run.

The problem is in updateAnimationState. Each call that is not skipped launches its own coroutine on viewModelScope. That coroutine polls every 100 ms until more than minimumDelay has passed since lastAnimationTime, then writes its state, restamps lastAnimationTime, waits for holdDelay and calls onFinished. Nothing connects these coroutines. A request that was made first but waits longer therefore still writes its state after a newer request has been applied, although the situation it was made for is over.

The ordinary confirmation path can produce this overlap. showVopMismatchState asks for the animation to stop after 1000 ms for any result other than MATCH, and that includes a payment with no verification attached. onPaymentConfirmed calls it first, and its comment says that a payment without verification then goes straight to status handling. If that ends in a success event, the screen probably responds with runWithAnimation, which the fragment does call, and Success is requested while the stop is still polling.

Suppose Loading appeared 300 ms ago when the stop is requested, and Success follows immediately with a minimumDelay of 0 and a holdDelay of 5000. Today Success is applied at once and lastAnimationTime is restamped. The stop keeps polling against the new timestamp, gets past 1000 ms roughly 1100 ms later and writes None. Success is gone, yet its onFinished still waits for the full 5000 ms, so close to four seconds pass without an animation. With the new lines Loading is request 1, the stop is request 2 and Success is request 3. When the stop finishes waiting, 2 no longer equals latestAnimationRequest, so it writes nothing and Success stays up for its whole hold.

The same cause makes two overlapping stops slow. Take two requests for None, both made 300 ms after Loading appeared, where the second carries a callback that emits an event. Today the first one normally wakes first, applies None about 1100 ms after Loading and restamps the time. The second then sees almost no elapsed time and polls for more than another second, so its callback runs about 2200 ms after Loading. With the new lines the first request is outdated and leaves lastAnimationTime alone. The second applies None at about 1100 ms, and its callback follows directly.

The obvious alternative is to keep the running Job and cancel it whenever a new request arrives. I reject that because onFinished runs in the same coroutine. Cancelling would silently drop the callback, and callbacks probably carry error events and navigation, so losing one could leave the screen stuck. An outdated request therefore gives up only the state write and the restamp. It still waits as before, including holdDelay, and still calls onFinished.

I also consider making showVopMismatchState ignore payments that have no verification. That would cover only one caller, and its comment names the missing verification as an intended reason to stop. The fault is in how requests are ordered, so I fix it where all of them pass through and leave that condition alone.

The counter needs some care with threads, because a request can probably also come from the io scheduler. I assign the number inside the launched coroutine, so both the increment and the later comparison run on the viewModelScope dispatcher, and a plain Int is enough. A request that is skipped because nothing needs to change never launches a coroutine and takes no number, so it does not displace a pending one. The comments on showVopMismatchState, onPaymentConfirmed and updateAnimationState describe a stop that always takes effect, so they have to change as well.

A test should put the view model in Loading, request a delayed stop and then Success, and check that Success is still shown well after 1000 ms and that the callback runs once. A second test should overlap two stops and check that both callbacks run and that the second does not wait twice. Because the loop reads System.currentTimeMillis() while delay follows the dispatcher, virtual time alone does not move the loop forward. Such tests need real elapsed time or some control over the clock.

@@ -110,6 +110,13 @@
     private var lastAnimationTime: Long = System.currentTimeMillis()
 
     /**
+     * Number of the newest animation change that updateAnimationState has launched. A change that
+     * finishes its wait with a lower number has been overtaken and must not touch the animation.
+     * Read and written only inside viewModelScope coroutines.
+     */
+    private var latestAnimationRequest: Int = 0
+
+    /**
      * Gives how long to hold Success: the full duration minus the time elapsed within the current
      * restart cycle. With 3000 ms elapsed, 3000 % 2876 = 124 and the result is 5324 - 124 = 5200.
      * For non-negative elapsed time the result lies between 2449 and 5324 ms.
@@ -243,9 +250,10 @@
     }
 
     /**
-     * Stops the animation once 1000 ms have passed since the last change whenever the payee did
-     * not fully match, including when no verification is attached. A MATCH leaves the current
-     * animation running.
+     * Requests a stop of the animation once 1000 ms have passed since the last change whenever the
+     * payee did not fully match, including when no verification is attached. An animation requested
+     * during that wait, such as Success, replaces the stop. A MATCH leaves the current animation
+     * running.
      */
     private fun showVopMismatchState(payment: Payment) {
         if (payment.verificationOfPayee?.result != VerificationOfPayeeResult.MATCH) {
@@ -489,10 +497,10 @@
     }
 
     /**
-     * Shared end of a new submission and of an edit. The animation is stopped first for any result
-     * other than MATCH. A payment without verification goes straight to status handling. One with
-     * verification is parked in actionEvents so the screen can ask the user and call
-     * confirmDecision.
+     * Shared end of a new submission and of an edit. A stop of the animation is requested first for
+     * any result other than MATCH; status handling may replace it with a newer animation request. A
+     * payment without verification goes straight to status handling. One with verification is
+     * parked in actionEvents so the screen can ask the user and call confirmDecision.
      */
     private fun onPaymentConfirmed(payment: Payment) {
         showVopMismatchState(payment)
@@ -524,7 +532,9 @@
      * animation is None. Otherwise a coroutine polls every 100 ms until more than minimumDelay has
      * passed since the last change, sets the new state, restamps lastAnimationTime, holds for
      * holdDelay and then calls onFinished. Example: minimumDelay 1000 with the last change 350 ms
-     * ago sets the state after about 700 ms of polling.
+     * ago sets the state after about 700 ms of polling. If a newer change was launched during the
+     * polling, the older one leaves both the state and lastAnimationTime alone, but it still holds
+     * and calls onFinished, because callers emit their events from there.
      */
     private fun updateAnimationState(
         minimumDelay: Long,
@@ -543,17 +553,24 @@
         }
 
         viewModelScope.launch {
+            // Numbered inside the coroutine, so the counter stays on the viewModelScope dispatcher
+            // even when the request comes from the io scheduler.
+            latestAnimationRequest += 1
+            val request = latestAnimationRequest
+
             while (System.currentTimeMillis() - lastAnimationTime <= minimumDelay) {
                 delay(100)
             }
 
-            uiState.update { currentState ->
-                currentState.copy(animation = newAnimation)
-            }
-
-            // Restamped after the update, so the next minimum delay counts from when this state
-            // appeared, not from when it was requested.
-            lastAnimationTime = System.currentTimeMillis()
+            if (request == latestAnimationRequest) {
+                uiState.update { currentState ->
+                    currentState.copy(animation = newAnimation)
+                }
+
+                // Restamped after the update, so the next minimum delay counts from when this state
+                // appeared, not from when it was requested.
+                lastAnimationTime = System.currentTimeMillis()
+            }
             delay(holdDelay)
             onFinished()
         }
